The update tests can only wait for a toast by comparing the latest toast's text. A check that repeats an earlier message, such as asking twice and being told twice that there is no update, therefore passes immediately. It passes even if the second check never shows anything. As a result, nothing covers checking for updates more than once on the same activity, in either the no-update case or the server-down case. The tests should wait for a toast raised by the step under test, not one left over. The repeated-check cases should then be covered.

Right now `waitForToast` polls until `main.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a toast with the same text left from an earlier step passes at once. The existing update test does not trip on this only because each of its steps happens to show a different message: `soft_update_no`, then `soft_update_downloaderror`, then `soft_update_versionerror`. Any step that repeats a message cannot be tested meaningfully with this helper.

Take a concrete case. Sign in, check for an update, and see `soft_update_no`. Check again. Under the present helper, the second wait returns on its first poll, because the latest toast text is already the no-update string. It returns that way whether the second check shows a toast, shows the offer dialog, or hangs. A second server-down check has the same blind spot: the second `soft_update_versionerror` wait proves nothing.

The fix I want is a wait that requires a toast shown after a given point. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. A new helper can take the count recorded before the step and wait until the count has risen past it and the latest toast text matches. With one toast shown before the second check, the new wait needs the count to reach two and the latest text to equal `soft_update_no`. A check that shows nothing now leaves the wait polling until `waitFor` gives up, which probably means a timeout failure rather than a silent pass.

The count has to be taken before `checkForUpdate` runs, not inside `waitForNewToast`. `checkForUpdate` only returns after the progress dialog closes, and by then the toast may already be up. A count taken after that point would then wait for a toast that never comes. So callers record `ShadowToast.shownToastCount()` themselves just before clicking the menu item and pass it in. I considered resetting toasts with `ShadowToast.reset()` before each check instead. But that hides any toast an earlier step wrongly raised late, and it mutates shared shadow state in the middle of a test. Comparing against a recorded count leaves everything else untouched.

I keep `waitForToast` exactly as it is. It is package-visible and static, so other tests may rely on it. I only extend its comment to point at the stricter variant. The existing update test switches to the new helper at all three toast waits, so each outcome must be produced by its own check. The order and the expected messages stay the same, as do the assertions on the offer title, the downloaded length, and the absence of a started activity. The file's opening comment says the outcomes are polled with `waitForToast`, which stops being true for the update test, so I update that sentence too.

The new case signs in and runs two checks against the served data as it stands, expecting `soft_update_no` each time. It then stops the server and runs two more checks, expecting `soft_update_versionerror` each time. Each check records the toast count first. This relies on a fresh sign-in serving a data folder whose version file does not announce an update. The first step of the existing test already shows that after `signIn()`, and probably the base class prepares the folder anew for each test.

One edge case is whether `checkForUpdate` still finds a showing progress dialog on a repeated click. It reads the latest alert dialog right after clicking. The existing test already clicks the menu item four times on one activity, so a repeated check opening a new or reshown progress dialog is established behaviour. Another edge case is a slow first check whose toast arrives after the second check's count is taken. The sequential wait on the first toast rules that out, because its count is already included before the next check begins.

The tests should pin down several things. Every update-check outcome must be a newly shown toast with the expected text. Two consecutive no-update checks must each produce their own toast. Two consecutive checks with the server stopped must each report the version error.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's options menu under Robolectric: the update check and the tip page.
  * checkForUpdate clicks the menu item and waits out the progress dialog. Each outcome is then
- * either a fresh alert dialog or a toast, which waitForToast polls for. The update test runs four
+ * either a fresh alert dialog or a toast, which waitForNewToast polls for. The update test runs four
  * checks in order on one activity. Between checks it changes the served data folder and finally
  * stops the server, so each step relies on the one before it.
  */
@@ -27,10 +27,19 @@
 public class MainActivityMenuTest extends AppTestCase {
     /**
      * Only the latest toast is compared, so a toast with the same text left from an earlier step
-     * would pass at once.
+     * would pass at once. Use waitForNewToast when a step may repeat an earlier message.
      */
     static void waitForToast(MainActivity main, int text) throws InterruptedException {
         waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with the given text shown after shownBefore toasts had been counted, so a
+     * toast left from an earlier step does not count. Take the count before starting the step.
+     */
+    static void waitForNewToast(MainActivity main, int text, int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static AlertDialog checkForUpdate(MainActivity main) throws InterruptedException {
@@ -46,8 +55,9 @@
     @Test
     public void updateCheckFindsNoneOrDownloadsToTheSignatureRefusal() throws Exception {
         MainActivity main = signIn();
+        int toasts = ShadowToast.shownToastCount();
         checkForUpdate(main);
-        waitForToast(main, R.string.soft_update_no);
+        waitForNewToast(main, R.string.soft_update_no, toasts);
 
         // Overwriting apk/weiweiver.txt in the served folder with "6" turns the next check from
         // the no-update toast into the offer dialog.
@@ -59,9 +69,10 @@
         // offer.
         waitFor(() -> !offer.isShowing());
 
+        toasts = ShadowToast.shownToastCount();
         checkForUpdate(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals(main.getString(R.string.soft_updating)));
-        waitForToast(main, R.string.soft_update_downloaderror);
+        waitForNewToast(main, R.string.soft_update_downloaderror, toasts);
         File apk = new File(Environment.getExternalStorageDirectory(), "download/weiwei.apk");
         // The whole served weiwei.apk arrives, matching length, yet the download-error toast shows
         // and no activity is started.
@@ -71,8 +82,27 @@
         // With the server down the version fetch itself fails, giving a different toast than the
         // download failure above.
         server.stop();
+        toasts = ShadowToast.shownToastCount();
         checkForUpdate(main);
-        waitForToast(main, R.string.soft_update_versionerror);
+        waitForNewToast(main, R.string.soft_update_versionerror, toasts);
+    }
+
+    @Test
+    public void repeatedChecksEachShowTheirOwnToast() throws Exception {
+        MainActivity main = signIn();
+        // The second check repeats the first message, so only a newly shown toast proves it ran.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            checkForUpdate(main);
+            waitForNewToast(main, R.string.soft_update_no, toasts);
+        }
+
+        server.stop();
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            checkForUpdate(main);
+            waitForNewToast(main, R.string.soft_update_versionerror, toasts);
+        }
     }
 
     @Test
